In the add-videos dialog, typing in the search field does nothing until the keyboard's done key is pressed, so every refinement of a query costs an extra key press and closes the keyboard. Results should follow the text shortly after the user stops typing, with the keyboard left open. Dragging the list should then put the keyboard away. Text that amounts to the query already searched must not be searched again by itself, nothing should start by itself while a selection is being submitted, and typing interrupted by a screen rotation must still be searched. The done key keeps searching immediately.

The search field has exactly one way to start a search today. The editor action listener in setupUi reacts to EditorInfo.IME_ACTION_DONE, calls onSearch, and answers false to every other action. Nothing listens to the text itself, so the characters the user types have no effect until that key is pressed.

onSearch also does more than search. It clears the focus and hides the keyboard before it reads the field, trims the text and hands a Search event to the view model. That suits someone who has finished typing, but a person narrowing a query has to tap the field again after each attempt. In a dialog whose purpose is finding several videos and ticking them, that round trip is repeated often.

I want a search to follow a short pause in typing. Sending an event on every text change would be simpler, but it would ask for results for each half-typed prefix. A timer restarted by each change avoids that. The coroutine machinery is already in use here, so a Job launched in the view's lifecycleScope with a delay is enough, and a text flow with a debounce operator would bring more concepts than this needs. I choose 400 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the text.

Take a user who types "cats" with keys at 0, 150, 300 and 450 milliseconds. Under the present lines no event is sent at all until done is pressed, and then Search("cats") goes out and the keyboard closes. Under the new lines each key cancels the previous timer, and one Search("cats") goes out about 850 milliseconds after the first key, with the keyboard still open. If the user instead rests for 600 milliseconds after "cat", there are two searches, "cat" and then "cats", which is the intended reading of a pause.

The timer must not repeat work that has just been done. I keep the last query sent and compare it with the trimmed field text before starting a timer. With "cats" already sent, a trailing space gives "cats " in the field, which trims to the same value, so nothing is started. Typing "catsx" and removing the last letter within the pause also ends with no request, because the change back cancels the timer that "catsx" started and then finds the values equal.

The done key stays outside that comparison on purpose. It is an explicit request, and a user may press it to repeat a search that failed. It keeps the existing order of clearing focus and hiding the keyboard first and reading the text afterwards, so "  cats " still goes out as "cats". It cancels the timer as well, otherwise typing and pressing done at once would send the same query twice. I cancel after the focus is cleared, in case a keyboard settles its composing text at that moment and triggers one more change.

The remembered query starts as an empty string, because the dialog opens with an empty field and the Initial event already asks for the first data. Opening the dialog therefore starts no extra search. Clearing the field after searching "cats" does differ from the remembered value, so Search("") follows the pause. That is the same event the done key sends for an empty field today, so I add no special meaning for blank text.

Recreation of the view needs care. A restored field gets its text set programmatically, and a watcher attached in setupUi would see that as typing. I attach it in onViewStateRestored after the super call, when the text is already back. The opposite risk is a rotation inside the pause: the timer dies with the old view's scope and the typed text would never be searched. Saving the last sent query and comparing it with the restored text covers both cases. If "cats" was sent, nothing happens; if "cats" was only typed, a fresh timer starts.

onSaveInstanceState writes only the remembered string and does not touch the binding, because it can be called when there is no view. The binding getter throws outside the window between onCreateView and onDestroyView, and the timer reads the field when it fires. Launching it in viewLifecycleOwner.lifecycleScope keeps that read safe, since the scope is cancelled when the view lifecycle ends.

Submitting is the other moment where an automatic search is unwelcome. A user can type, see the wanted row already ticked, and tap submit before the pause is over. updateBottomState receives state.loading, which the button text already treats as submission in progress. I record that flag when it changes and run the same check again. While it is true, the pending timer is cancelled and none is started. When it turns false, for example after a failed submission, text that was never searched gets its timer back. Pressing done during a submission remains possible as it is now.

Leaving the keyboard open has a consequence for the list. Until now a search always hid the keyboard, so new results had the full height. With results arriving while the field has focus, the keyboard may cover part of them. A second scroll listener puts it away when the user starts dragging. It reacts only to SCROLL_STATE_DRAGGING and only while the field has focus, so programmatic scrolling leaves the keyboard alone. I keep it separate from the infinite scroll listener, whose job is paging.

More frequent searches put some weight on the view model. If "cat" is still loading when "cats" is sent, the later query should win. handleEvent can already receive two quick searches through the done key, so the view model probably deals with this, but it still has to be checked. A search that fails would also now report its error without a key press, through the same path as before.

Two comments become false and have to change with the behaviour: the one above the editor action listener, which says only the done action starts a search, and the description at the top, which names the done key as the sole search trigger. For callers nothing moves. VideolistFragment constructs the dialog without arguments and shows it through its child fragment manager, and both the constructor and the Listener interface stay as they are.

A test should control the main dispatcher's clock and record the events. It should pin one search after a burst of changes, none for a change that trims to the last query, and exactly one when done is pressed inside the pause. It should also recreate the dialog once with the text already searched and once with it only typed, expecting zero and one further search. Finally, it should hold the loading flag true past the pause, see no search, then release it and see one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user searches videos, checks some of them and submits the selection for
  * the videolist whose id the parent fragment supplies. Each user action becomes a
- * VideolistAddVideosEvent passed to the view model's handleEvent: the keyboard's done key,
- * scrolling toward the end, checking a cell, retry and submit. Three view-model flows drive the
+ * VideolistAddVideosEvent passed to the view model's handleEvent: a pause in typing, the
+ * keyboard's done key, scrolling toward the end, checking a cell, retry and submit. A pause in
+ * typing leaves the keyboard open, the done key closes it. Three view-model flows drive the
  * screen. List state feeds the controller that builds the rows, action state drives the progress
  * bar, success and errors, and bottom state drives the submit button. The binding exists only from
  * onCreateView to onDestroyView, so every view update must fall in that window.
@@ -10,6 +11,8 @@
 package com.tornevia.android.bookbox.videolistaddvideos.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.tornevia.android.bookbox.common.utils.hideKeyboard
 import com.tornevia.android.bookbox.databinding.DialogVideolistAddVideosBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +51,24 @@
         get() = _binding!!
 
     private lateinit var listener: Listener
+
+    /**
+     * The search waiting for the user to stop typing. It runs in the view's scope, so it never
+     * outlives the binding it reads from.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The trimmed query of the last search sent. It starts empty, like the search field, and is
+     * saved with the instance state so a recreated view knows whether its text was searched.
+     */
+    private var sentQuery: String = ""
+
+    /**
+     * Follows the bottom state; no search starts by itself while this is true.
+     */
+    private var submitting: Boolean = false
+
     val vm: VideolistAddVideosViewModel by viewModels()
     private val controller: VideolistAddVideosController by lazy {
         VideolistAddVideosController()
@@ -73,6 +96,22 @@
         vm.handleEvent(VideolistAddVideosEvent.Initial(listener.getVideolistId()))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SENT_QUERY)?.let { sentQuery = it }
+        // Attached only now, so putting back the saved text doesn't count as typing.
+        binding.inputText.addTextChangedListener(createQueryWatcher())
+        // Picks up text that was typed but not yet searched when the previous view went away.
+        onQueryChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding isn't used here, since the state can be saved while there is no view.
+        outState.putString(STATE_SENT_QUERY, sentQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,8 +124,8 @@
         binding.buttonSubmit.setOnClickListener {
             onSubmit()
         }
-        // Only the done action starts a search; returning false for other actions leaves them to
-        // the default handling.
+        // The done action searches at once, without waiting for a pause in typing; returning false
+        // for other actions leaves them to the default handling.
         binding.inputText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -100,16 +139,54 @@
         controller.listener = this
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager))
+        binding.list.addOnScrollListener(createKeyboardScrollListener())
         binding.list.setController(controller)
     }
 
     private fun onSearch() {
-        // Focus is cleared and the keyboard hidden before reading the text, and the query is
-        // trimmed, so "  cats " is sent as "cats".
+        // Focus is cleared and the keyboard hidden before reading the text. The pending search is
+        // dropped after that, so the same query isn't sent a second time when the pause ends.
+        closeKeyboard()
+        pendingSearch?.cancel()
+        sendSearch(currentQuery())
+    }
+
+    private fun createQueryWatcher(): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled while a selection is being
+     * submitted or when the text amounts to the query already sent.
+     */
+    private fun onQueryChanged() {
+        pendingSearch?.cancel()
+        if (submitting || currentQuery() == sentQuery) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            sendSearch(currentQuery())
+        }
+    }
+
+    // The query is trimmed, so "  cats " is sent as "cats".
+    private fun currentQuery(): String = binding.inputText.text.toString().trim()
+
+    private fun closeKeyboard() {
         binding.inputText.clearFocus()
         hideKeyboard()
-        val query = binding.inputText.text.toString()
-        vm.handleEvent(VideolistAddVideosEvent.Search(query.trim()))
+    }
+
+    private fun sendSearch(query: String) {
+        sentQuery = query
+        vm.handleEvent(VideolistAddVideosEvent.Search(query))
     }
 
     private fun onSubmit() {
@@ -125,6 +202,19 @@
             // Asked by the scroll listener before loadMoreItems, so paging stops once the view
             // model reports no more items.
             override fun canLoadMore() = vm.canLoadMore
+        }
+
+    /**
+     * Results can arrive while the keyboard is still open, so it is put away once the user starts
+     * dragging the list. Scrolling that doesn't come from a drag leaves it alone.
+     */
+    private fun createKeyboardScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.inputText.hasFocus()) {
+                    closeKeyboard()
+                }
+            }
         }
 
     fun requestMoreBooks() {
@@ -177,6 +267,13 @@
     }
 
     fun updateBottomState(state: VideolistAddVideosBottomUiState) {
+        // Starting to submit drops a pending search; when submitting ends, text that was not
+        // searched yet gets its turn again.
+        if (submitting != state.loading) {
+            submitting = state.loading
+            onQueryChanged()
+        }
+
         binding.buttonSubmit.isEnabled = !state.buttonDisable
         // While submitting, the button shows the submitting text; otherwise it shows the checked
         // count, e.g. 3 checked formats selected_item_count with 3.
@@ -207,6 +304,15 @@
         vm.handleEvent(VideolistAddVideosEvent.CheckVideo(video.id))
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        const val STATE_SENT_QUERY = "sent_query"
+    }
+
     interface Listener {
         fun getVideolistId(): Long
     }
